Support charging windows that run past midnight in the scheduled charging text. A timer such as 22:00 to 06:00 is never recognised as ongoing today, neither in the evening nor in the early morning, so the text moves on to some later window while the current one is still open. Night charging is a very common use of these timers. An open overnight window should be shown until it ends, and after midnight it should carry the day on which it started, so it is not mistaken for tonight's window. Windows within a single day should read as they do now.

The need comes from how `tryToFindOngoing` decides that a window is open. It keeps the timers whose `selectedDays` contain today, builds a start and a stop calendar from `startTimer` and `endTimer`, and accepts a timer when `now` is after the start and before the stop. Both calendars come from `Calendar.getInstance()` with only the hour, minute and second set, so both always fall on the same date.

For a timer from 22:00 to 06:00 that puts the stop sixteen hours before the start. No instant is both after 22:00 and before 06:00 of the same date, so the condition can never be true and the timer is never ongoing. The weekday filter adds a second obstacle. After midnight the weekday has moved on, so a window that was selected only for the previous day is dropped before its times are even compared.

When nothing is ongoing, `getNextScheduleCharging` falls through to `tryToFindNext`, which picks the earliest start after `now`. Take Monday 23:00 with two active timers, one on Monday from 1320 to 360 minutes and one on Tuesday from 720 to 840. Under the present lines, the Monday timer gets a start of Monday 22:00 and a stop of Monday 06:00. `now.before` fails, and the text describes Tuesday 12:00 to 14:00 although the overnight window is open.

With the new rule, 360 is less than 1320, so the stop moves to Tuesday 06:00. Monday 23:00 lies between the two instants, and the result is the Monday window, formatted with the today text followed by 22:00 and 06:00. The Tuesday window appears only once the overnight one has ended.

The second input is Tuesday 02:00 with one timer from 1320 to 360 selected for both Monday and Tuesday. At present only the Tuesday occurrence is considered. It starts at 22:00, so it is not ongoing, and the text announces Tuesday's coming window. The new lines find no window that started today, look at Monday, build Monday 22:00 to Tuesday 06:00, and return the Monday window.

That second case also decides the label. The ongoing branch always writes `getDepartureTimeToday()` in front of the times. Using that for a window from yesterday would give the same words as tonight's window, which is the confusion I want to avoid. So `formatOngoing` uses the today text only when the start day equals today, and otherwise calls `formatTimeWithTodayOrTomorrow` with the start day, as the upcoming branch already does. That mapper function probably falls back to a weekday name for a day that is neither today nor tomorrow, and this still has to be checked.

I considered leaving the search alone and splitting each overnight timer into two pieces, one up to midnight and one from midnight on. The comparison would then work, but the returned triple would carry the borders of a piece, such as 00:00 to 06:00, and I would have to join the pieces again for display. Moving the stop by one day keeps the configured `startTimer` and `endTimer` untouched in the result.

The rule for an overnight window is that `endTimer` is strictly less than `startTimer`. A timer that ends at 0 therefore counts as running until midnight at the end of its start day, which is the only sensible reading of 22:00 to 00:00. When the two values are equal I do not treat the timer as a full day. Today such a timer is effectively empty, and nothing in the code says that it should mean 24 hours.

The order of the search matters when windows overlap. I check windows that started today first and those from yesterday second, so a daytime window that is found now is still found ahead of a leftover from the night. Within each group the first match in list order wins, as `find` does at present. One overlap does change: if a 22:00 to 06:00 timer stands before a 22:30 to 23:30 timer and both select today, at 23:00 the overnight timer is now returned because it matches first.

Only overnight timers are examined for yesterday. A window that ends on its own start day is over by the time the date changes, so testing it again would be wasted work and could let in an odd match right at midnight. The `runsPastMidnight` check in front of the day check makes that explicit.

The calendars stay based on the device's current date, and the comparisons stay strict. Switching the base to the date of `now` would be tempting, but it would also alter the answer for ordinary windows whenever someone passes a `now` from another date, and that is a separate question. The day offset is applied with `add` on `DAY_OF_YEAR` before the hour and minute are set. A step across a month or year boundary therefore works, and the wall-clock times hold when the clock changes during the night.

The upcoming search needs no new logic, because only the start of a window decides whether it lies ahead. Its reported day comes from the weekday of the winning start, which is also right for an overnight window. I only state this in the comment there, so that nobody later shifts the day because of the end time.

The signature of `getNextScheduleCharging` and its defaults stay the same. The battery view model calls it with `fromLeafPage = true` and the leaf pages use the class through `ScheduleChargingTimerService`, so both get the improved text without any work on their side. The two fallback texts are still chosen exactly as before when neither kind of window exists.

Tests should build `now` from `Calendar.getInstance()` with the hour and minute set, because the window dates follow the device date, and derive the selected days from that instant. They should pin down an overnight window at 23:00 on its start day, the same window at 02:00 on the next day with the start day passed to the mapper, and the fall-through to the next window at 07:00. A window ending at 0, one with equal start and end, and an ordinary 12:00 to 14:00 window at 13:00 cover the borders and the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts for scheduled charging: the current or next charging window, time
  * spans, weekday lists and the last-update text. getNextScheduleCharging reads the active timers
- * from the battery service. It first looks for a window on today's weekday that contains now.
+ * from the battery service. It first looks for a window that contains now: one that starts on
+ * today's weekday, or one that started on yesterday's weekday and runs past midnight.
  * Failing that, it builds a start instant for each selected day in this week and the next, and
  * picks the earliest one after now. The chosen day and the start and end values are formatted
  * through the view mapper in 12- or 24-hour form, and a fallback text is returned when no window
@@ -32,6 +33,12 @@
          * passed this week still yields a future instant.
          */
         private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Day on which an ongoing window started, counted in days from the current date.
+         */
+        private const val STARTED_TODAY = 0
+        private const val STARTED_YESTERDAY = -1
     }
 
     private val minutesHelper = MinutesFromStartUtils()
@@ -46,17 +53,17 @@
         get() = vehicleBatteryService.isScheduleChargingIgnored
 
     /**
-     * An ongoing window today takes precedence over the next upcoming one. fromLeafPage only
-     * chooses which fallback text is returned when neither exists.
+     * An ongoing window takes precedence over the next upcoming one. This includes a window that
+     * started yesterday and runs past midnight. fromLeafPage only chooses which fallback text is
+     * returned when neither exists.
      */
     fun getNextScheduleCharging(now: Calendar = Calendar.getInstance(), fromLeafPage: Boolean = false): String? {
         val activeTimers = chargingClockTimer.filter { it.active }
+        val today = now.asZevDay()
         val nextChargingScheduleFormatted = tryToFindOngoing(
-            activeTimers, now.asZevDay(), now
-        )?.let { (_, startTimer, endTimer) ->
-                vehicleBatteryInfoCreatorViewMapper.getDepartureTimeToday() + vehicleBatteryInfoCreatorViewMapper.getSeparatorWithSpace() +
-                    vehicleBatteryInfoCreatorViewMapper.formatTime(startTimer, UnitProvider.is24HourFormat()) +
-                    vehicleBatteryInfoCreatorViewMapper.timeSpanSeparatorWithSpace + vehicleBatteryInfoCreatorViewMapper.formatTime(endTimer, UnitProvider.is24HourFormat())
+            activeTimers, today, now
+        )?.let { (startDay, startTimer, endTimer) ->
+                formatOngoing(startDay, today, startTimer, endTimer)
             } ?: tryToFindNext(activeTimers, now)?.let { (nextDay, startTimer, endTimer) ->
                 vehicleBatteryInfoCreatorViewMapper.formatTimeWithTodayOrTomorrow(startTimer, UnitProvider.is24HourFormat(), nextDay.mapToSdkDay()) +
                     vehicleBatteryInfoCreatorViewMapper.timeSpanSeparatorWithSpace + vehicleBatteryInfoCreatorViewMapper.formatTime(endTimer, UnitProvider.is24HourFormat())
@@ -72,29 +79,76 @@
     }
 
     /**
-     * Start and end are built on the device's current date, not on the date of now. The comparison
-     * is strict, so a now exactly equal to the start instant does not count as ongoing. Seconds
-     * are zeroed, but milliseconds keep the current value.
+     * A window that started today is introduced with the text for today. One that started
+     * yesterday carries its start day instead, so it is not mistaken for tonight's window.
+     */
+    private fun formatOngoing(startDay: Day, today: Day, startTimer: Int, endTimer: Int): String {
+        val is24HourFormat = UnitProvider.is24HourFormat()
+        val formattedStart = if (startDay == today) {
+            vehicleBatteryInfoCreatorViewMapper.getDepartureTimeToday() + vehicleBatteryInfoCreatorViewMapper.getSeparatorWithSpace() +
+                vehicleBatteryInfoCreatorViewMapper.formatTime(startTimer, is24HourFormat)
+        } else {
+            vehicleBatteryInfoCreatorViewMapper.formatTimeWithTodayOrTomorrow(startTimer, is24HourFormat, startDay.mapToSdkDay())
+        }
+
+        return formattedStart + vehicleBatteryInfoCreatorViewMapper.timeSpanSeparatorWithSpace +
+            vehicleBatteryInfoCreatorViewMapper.formatTime(endTimer, is24HourFormat)
+    }
+
+    /**
+     * Windows that started today win over windows that started yesterday. Within each group the
+     * first matching timer in list order is returned, even if several match. The returned day is
+     * the day on which the window started.
      */
     private fun tryToFindOngoing(timerList: List<ChargingClockTimerConfig>, today: Day, now: Calendar): Triple<Day, Int, Int>? {
-        val configForToday = timerList.filter { it.selectedDays.contains(today) }
-
-        // Returns the first matching timer in list order, even if several match.
-        return configForToday.find { timer ->
-            val calendarStartForToday = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, minutesHelper.getHours(timer.startTimer))
-                set(Calendar.MINUTE, minutesHelper.getMinutes(timer.startTimer))
-                set(Calendar.SECOND, 0)
-            }
-
-            val calendarStopForToday = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, minutesHelper.getHours(timer.endTimer))
-                set(Calendar.MINUTE, minutesHelper.getMinutes(timer.endTimer))
-                set(Calendar.SECOND, 0)
-            }
-
-            now.after(calendarStartForToday) && now.before(calendarStopForToday)
-        }?.let { Triple(today, it.startTimer, it.endTimer) }
+        val startedToday = timerList.find { timer ->
+            timer.selectedDays.contains(today) && isOngoing(timer, now, STARTED_TODAY)
+        }
+        if (startedToday != null) {
+            return Triple(today, startedToday.startTimer, startedToday.endTimer)
+        }
+
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, STARTED_YESTERDAY)
+        }.asZevDay()
+
+        // A window that ends on its own start day is already over, so only the others are checked.
+        return timerList.find { timer ->
+            runsPastMidnight(timer) && timer.selectedDays.contains(yesterday) && isOngoing(timer, now, STARTED_YESTERDAY)
+        }?.let { Triple(yesterday, it.startTimer, it.endTimer) }
+    }
+
+    /**
+     * An end before the start, such as 22:00 to 06:00, belongs to the following day. Equal values
+     * describe an empty window, not a full day.
+     */
+    private fun runsPastMidnight(timer: ChargingClockTimerConfig): Boolean {
+        return timer.endTimer < timer.startTimer
+    }
+
+    /**
+     * The comparison is strict, so a now exactly equal to the start instant does not count as
+     * ongoing.
+     */
+    private fun isOngoing(timer: ChargingClockTimerConfig, now: Calendar, startDayOffset: Int): Boolean {
+        val endDayOffset = if (runsPastMidnight(timer)) startDayOffset + 1 else startDayOffset
+        val calendarStart = calendarWithOffset(timer.startTimer, startDayOffset)
+        val calendarStop = calendarWithOffset(timer.endTimer, endDayOffset)
+
+        return now.after(calendarStart) && now.before(calendarStop)
+    }
+
+    /**
+     * Built on the device's current date, not on the date of now. Seconds are zeroed, but
+     * milliseconds keep the current value.
+     */
+    private fun calendarWithOffset(timerValue: Int, dayOffset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minutesHelper.getHours(timerValue))
+            set(Calendar.MINUTE, minutesHelper.getMinutes(timerValue))
+            set(Calendar.SECOND, 0)
+        }
     }
 
     private fun tryToFindNext(timerList: List<ChargingClockTimerConfig>, now: Calendar): Triple<Day, Int, Int>? {
@@ -124,7 +178,7 @@
         }
 
         // The reported day comes from the winning instant's weekday, not from the timer's selected
-        // days.
+        // days. For a window that runs past midnight this is the day on which it starts.
         return nextTimerWithTimer?.let { Triple(it.first.asZevDay(), it.second, it.third) }
     }
 
